A download history record cannot say whether one of its numeric ids was ever filled in. An untouched artist, download, handset, payment product, payment way, song, user or sdMoTxId value reads as 0, exactly like an id that really is 0, so a half-filled record passes for a complete one. Callers should be able to ask this for each of those ids, and to get in one step the names of all that were never given. Existing getters and setters must keep their signatures and values, and the extra knowledge must stay out of the record's serialized fields.

The class is a plain mutable bean, and its own header admits the gap: int fields read as 0 until their setters are called, so an unset id and an id of 0 look the same. The setters explain why. Each one, such as setArtistId or setUserId, does a single assignment and keeps no trace that it ran. Once the value is 0, the information is gone.

This matters for ids more than for other numbers. An id is used to find something else, and following an id that nobody supplied leads either nowhere or to the wrong row. The String fields do not have the problem to the same degree, because null already says that nothing was given. That also covers userPaymentProdId, which is a String, so I leave it alone and speak only of the int ids.

There are eight of those: artistId, downId, handsetId, paymentProdId, paymentWayId, sdMoTxId, songId and userId. bitRateCd and downCnt are ints too, but one is a code and the other a count, not references to another record. I keep them out and say so in the header, so that nobody later assumes they are covered.

The most obvious route is to turn the int fields into Integer and let null mean unset. To keep callers working, the getters would still have to return int, so each would need a null check, and anything that reads the fields directly would find null where it used to find 0. Making the setters accept Integer, or overloading them, is worse: code that fills beans by property name can stumble over two setters for one property. A sentinel such as -1 is out as well, because it changes what an untouched getter returns.

So I keep the int fields exactly as they are and put a boolean beside each id, which the matching setter turns on. The assignment itself is untouched, so every value passed in is stored as before, negative ones included. The getters need no change at all, which keeps the risk for existing callers low.

The questions are asked through methods such as hasArtistId. I choose the has prefix on purpose. A public method named isArtistIdSet would count as a boolean bean property, and a tool that walks bean properties could then start to output it. A has method follows no property convention, so what such tools see of the record should stay the same.

The flags are transient for a similar reason. They are bookkeeping about one instance, not part of the download history, and a mechanism that writes out the fields should not pick them up. This has a price: an instance restored field by field does not go through the setters, so its flags are all false even where the ids hold real values.

To soften that, each has method answers true when the flag is on or when the value is not 0. A non-zero id can only have come from somewhere, so calling it unset would be plainly wrong. What remains is narrow: an explicit 0 is recognised only on the instance whose setter received it. After a field-based restore, that 0 reads as unset again. I state this in the comment on the first of the methods, so a caller knows the limit.

For the second half of the need, asking about all ids at once, I add listUnsetIds. It returns the names of the ids that were never given, in the alphabetical order in which the accessors stand. The names are the field names, so they can go straight into a message or be compared in a test. It builds a fresh list on each call and returns an empty one, not null, when nothing is missing. The name avoids a get prefix for the same reason the others avoid is.

Take an instance on which setArtistId(0) and setSongId(512) have been called and nothing else. Under the present code artistId holds 0 and userId holds 0, and nothing in the object separates the two. With the change, hasArtistId gives true, hasSongId gives true and hasUserId gives false. listUnsetIds then yields downId, handsetId, paymentProdId, paymentWayId, sdMoTxId and userId, in that order.

A second case is a brand new instance. Every int is 0 and every flag is false, so all eight names come back. If setUserId(-1) is then called, the value is stored as it is today, hasUserId turns true and seven names remain. I add no range check: the question is whether a value was given, not whether it is a sensible one.

One thing the bean cannot settle is a source that calls the setter with 0 for a missing value. If the code that maps rows to records turns an empty column into 0 and passes that on, the id counts as given. That follows from the meaning I chose, but the mapping probably has to be checked before anyone relies on the answer for stored records. In the same way, if BaseModel is serializable, the default class version number shifts with any new public method, so it is worth checking whether serialized instances outlive a release.

The header has to change along with the code. It says that every private field has a getter and setter, which is not true of the flags, and it says that a caller cannot tell unset from 0, which stops being true for the ids. I rewrite those sentences and keep the remarks on the constructor and on DownloadHistorySongBrief. The class also needs imports for List and ArrayList, its first ones.

Tests should pin down a few things. A new record lists all eight names in the stated order. For each id, calling its setter with 0 turns only its own has method true and removes only its own name, which would catch a flag wired to the wrong setter. A record with every id given yields an empty list. Altering one returned list must not affect the next call. Finally, setting an id field to a non-zero value by reflection, without the setter, should still count as given, since that is the restored case the second half of each condition exists for.

@@ -1,12 +1,17 @@
 /*
- * Holds one song download history record as a mutable bean. Each private field has a getter and
- * setter that return or assign it directly, with no validation, conversion or derived values. Int
- * fields read as 0 and String fields as null until their setters are called, so a caller cannot
- * tell an unset id from an id of 0. The class extends BaseModel and declares no constructor, so
+ * Holds one song download history record as a mutable bean. Each record field has a getter and
+ * setter that return or assign it directly, with no validation or conversion. Int fields read as 0
+ * and String fields as null until their setters are called. The setters of the int ids also note
+ * that a value was given, so the has methods and listUnsetIds can tell an unset id from an id of
+ * 0. bitRateCd and downCnt are a code and a count, not ids, and no such note is kept for them.
+ * The class extends BaseModel and declares no constructor, so
  * instances start from the implicit no-argument one. DownloadHistorySongBrief carries a subset of
  * these fields under the same names and types.
  */
 package com.obdato.musik.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadHistorySong extends BaseModel {
 
@@ -52,6 +57,19 @@
      * explicit conversion.
      */
     private String userPaymentProdId;
+    /**
+     * One flag per int id, turned on by the setter of that id. They describe this instance and are
+     * not part of the record, so they have no accessors of their own and are transient to stay out
+     * of its serialized fields.
+     */
+    private transient boolean artistIdSet;
+    private transient boolean downIdSet;
+    private transient boolean handsetIdSet;
+    private transient boolean paymentProdIdSet;
+    private transient boolean paymentWayIdSet;
+    private transient boolean sdMoTxIdSet;
+    private transient boolean songIdSet;
+    private transient boolean userIdSet;
 
     public int getArtistId() {
         return artistId;
@@ -145,8 +163,101 @@
         return userPaymentProdId;
     }
 
+    /**
+     * Tells whether artistId was given, even as 0. A value other than 0 always counts as given. An
+     * explicit 0 is known only to the instance whose setter received it, so it reads as unset on
+     * an instance restored field by field. The other has methods follow the same rule.
+     */
+    public boolean hasArtistId() {
+        return artistIdSet || artistId != 0;
+    }
+
+    /**
+     * Tells whether downId was given, even as 0.
+     */
+    public boolean hasDownId() {
+        return downIdSet || downId != 0;
+    }
+
+    /**
+     * Tells whether handsetId was given, even as 0.
+     */
+    public boolean hasHandsetId() {
+        return handsetIdSet || handsetId != 0;
+    }
+
+    /**
+     * Tells whether paymentProdId was given, even as 0.
+     */
+    public boolean hasPaymentProdId() {
+        return paymentProdIdSet || paymentProdId != 0;
+    }
+
+    /**
+     * Tells whether paymentWayId was given, even as 0.
+     */
+    public boolean hasPaymentWayId() {
+        return paymentWayIdSet || paymentWayId != 0;
+    }
+
+    /**
+     * Tells whether sdMoTxId was given, even as 0.
+     */
+    public boolean hasSdMoTxId() {
+        return sdMoTxIdSet || sdMoTxId != 0;
+    }
+
+    /**
+     * Tells whether songId was given, even as 0.
+     */
+    public boolean hasSongId() {
+        return songIdSet || songId != 0;
+    }
+
+    /**
+     * Tells whether userId was given, even as 0.
+     */
+    public boolean hasUserId() {
+        return userIdSet || userId != 0;
+    }
+
+    /**
+     * Returns the field names of the int ids that were never given, in alphabetical order. The
+     * list is new on each call and empty when every id was given. userPaymentProdId is a String
+     * and is not covered, since null already marks it as unset.
+     */
+    public List<String> listUnsetIds() {
+        List<String> unsetIds = new ArrayList<String>();
+        if (!hasArtistId()) {
+            unsetIds.add("artistId");
+        }
+        if (!hasDownId()) {
+            unsetIds.add("downId");
+        }
+        if (!hasHandsetId()) {
+            unsetIds.add("handsetId");
+        }
+        if (!hasPaymentProdId()) {
+            unsetIds.add("paymentProdId");
+        }
+        if (!hasPaymentWayId()) {
+            unsetIds.add("paymentWayId");
+        }
+        if (!hasSdMoTxId()) {
+            unsetIds.add("sdMoTxId");
+        }
+        if (!hasSongId()) {
+            unsetIds.add("songId");
+        }
+        if (!hasUserId()) {
+            unsetIds.add("userId");
+        }
+        return unsetIds;
+    }
+
     public void setArtistId(int artistId) {
         this.artistId = artistId;
+        this.artistIdSet = true;
     }
 
     public void setArtistName(String artistName) {
@@ -178,6 +289,7 @@
 
     public void setDownId(int downId) {
         this.downId = downId;
+        this.downIdSet = true;
     }
 
     public void setDownStatusCd(String downStatusCd) {
@@ -198,6 +310,7 @@
 
     public void setHandsetId(int handsetId) {
         this.handsetId = handsetId;
+        this.handsetIdSet = true;
     }
 
     public void setMsisdn(String msisdn) {
@@ -206,10 +319,12 @@
 
     public void setPaymentProdId(int paymentProdId) {
         this.paymentProdId = paymentProdId;
+        this.paymentProdIdSet = true;
     }
 
     public void setPaymentWayId(int paymentWayId) {
         this.paymentWayId = paymentWayId;
+        this.paymentWayIdSet = true;
     }
 
     public void setPurchaseType(String purchaseType) {
@@ -222,10 +337,12 @@
 
     public void setSdMoTxId(int sdMoTxId) {
         this.sdMoTxId = sdMoTxId;
+        this.sdMoTxIdSet = true;
     }
 
     public void setSongId(int songId) {
         this.songId = songId;
+        this.songIdSet = true;
     }
 
     public void setSongName(String songName) {
@@ -234,6 +351,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 
     public void setUserPaymentProdId(String userPaymentProdId) {
